TenantSnapshot.printSnapshot runs on license checks. When the fifteen-minute window runs out, every thread that arrives at the same moment rebuilds the whole tenant snapshot and logs it again. Under load that means duplicate rebuilds, sorts and log dumps. A refresh should happen once per window, however many threads arrive together.

printSnapshot checks the window by reading `accountConnections` and the difference between now and `snapshotTime`. It does this with no coordination. The fields are plain, not volatile, and nothing stops two threads from passing the check together. On a tenant's first call, or just after the window ends, every concurrent caller sees the condition as true. Each one then calls initAccountConnectionList, which walks every account and group and sorts each connection list. Each one also writes the header line and one line per account. Those writes race on the same field. The refresh is meant to be rare, but under concurrency it multiplies by the number of threads on the license path at that moment.

I will keep the cheap unlocked check as the fast path, so calls inside the window still cost one time read and a comparison. Only when that check says expired will a thread synchronize on the instance and check again. The first thread rebuilds, stamps `snapshotTime`, re-registers itself and logs. The others wait on the lock, then find the snapshot fresh and return. I will make both fields volatile so the unlocked read sees what the rebuilding thread published. I will move the condition into a small private helper so the two checks cannot drift apart. I considered a non-blocking flag, but that needs a new import and a third place in the file. The lock is held only at expiry, so blocking is acceptable.

The example: a tenant's first call arrives on three threads at once, with `accountConnections` null and `snapshotTime` 0. Under the present lines all three rebuild, and the header and account lines appear three times. Under the new lines one rebuild and one set of lines appears, and the other two return. A call two minutes later fails the unlocked check under both versions and logs nothing. The window, the 15*60*1000L limit and the log texts stay the same. The loop body is unchanged, because the if block becomes a synchronized block with the same braces.

getInstance is not atomic, so it could probably still create two instances for one tenant in a rare race. That is a separate matter. A test should run many threads past an expired snapshot and confirm that initAccountConnectionList runs once.

@@ -26,24 +26,37 @@
 
 	private String tenantId;
 
-	private long snapshotTime;
+	private volatile long snapshotTime;
 
 	/**
 	 * Keyed by (account id, account name). Null until the first printSnapshot.
 	 */
-	private Map<Pair<String, String>, List<ConnectionInfo>> accountConnections;
+	private volatile Map<Pair<String, String>, List<ConnectionInfo>> accountConnections;
 
 	private TenantSnapshot(String tenantId) {
 		this.tenantId = tenantId;
 	}
 
 	/**
-	 * Rebuilds when no snapshot exists or the last one is older than 900000 ms (15 × 60 × 1000).
-	 * The logging sits inside that branch, so calls made within the window log nothing.
+	 * True when no snapshot exists or the last one is older than 900000 ms (15 × 60 × 1000).
+	 */
+	private boolean isExpired() {
+		return accountConnections == null || System.currentTimeMillis() - snapshotTime > 15*60*1000L;
+	}
+
+	/**
+	 * Rebuilds and logs only when the snapshot has expired; calls made within the window return after
+	 * one check and log nothing. When several threads find it expired at once, only the first rebuilds
+	 * and logs; the others wait on this instance and then return.
 	 */
 	public void printSnapshot() {
-	    long diff = System.currentTimeMillis() - snapshotTime;
-		if (accountConnections == null || diff > 15*60*1000L) {// 15分钟刷新一次
+		if (!isExpired()) {
+			return;
+		}
+		synchronized (this) {// 15分钟刷新一次，并发时只重建一次
+			if (!isExpired()) {
+				return;
+			}
 			accountConnections = initAccountConnectionList();
 			snapshotTime = System.currentTimeMillis();
 			// Re-registers this instance under its tenant id, in case the map was cleared since
